The timestamp on the timeline's bottom slider is not centred in it. The text sits too low, and its position is worked out from paints other than the one that draws it, so a different text size or typeface can push it further off. The slider also comes out a pixel too narrow when its width is odd, and it can lag the sweep position by most of a pixel while the text does not. The timestamp should be centred in the slider as drawn, and the slider should keep its full width and sit on the nearest whole pixel to the sweep.

The draw method paints three things that are meant to line up: the bottom frame, the slider on top of it, and the timestamp inside the slider. The frame and slider get integer Rect bounds, while the text gets its own float coordinates, worked out separately from the last sweep x and mHeight. Nothing ties the text to the rectangle it is supposed to sit in, and each of the two calculations has its own small error.

The vertical error is the most visible one. The baseline is (textHeight + mBottomFrameDrawableHeight) / 2 + mHeight, where textHeight is descent minus ascent, rounded up. That formula would put the bottom of the text's line box in the right place, but drawText takes a baseline, and the line box reaches below the baseline by the descent. So the whole box ends up too low by about the descent.

Take mHeight 200, a slider height of 40, and font metrics with ascent -19 and descent 5. Today textHeight is 24 and the baseline is 232, so the line box runs from 213 to 237 and its middle is 225, while the slider's middle is 220. The correct baseline is the centre minus half the sum of ascent and descent: 220 - (-14 / 2) = 227. The box then runs from 208 to 232, with its middle on 220.

The second cause is which paint gets measured. The text is drawn with mPaint, yet its width comes from getmSweepTimestampPaint() on the view and its height from getmTextPaint(). The first is probably the same object that is handed in as mPaint, but this class has no need to assume so. The second goes by a different name and probably carries another text size. If it has ascent -28 and descent 7, today's baseline moves to 237.5 although the drawn glyphs have not changed at all. Measuring with mPaint for both directions removes the dependency, and the 227 above holds whatever the view's other paints are set to.

Horizontally, the slider's edges are computed independently, each with an integer half width. With a width of 41, the last x at 100 and no padding, the left edge is 100 - 20 + 40 = 120 and the right edge is 100 + 20 + 40 = 160. That is 40 pixels, so the drawable is squeezed by one. Taking the right edge as the left edge plus the width gives 120 to 161, the size that was asked for.

The same expressions also cut the fraction off the sweep position, while the text keeps it. With a width of 40 and the last x at 100.7, the slider covers 120 to 160 with its centre at 140, but the text is centred on 140.7. As the sweep moves, the text creeps inside the slider and then snaps back at each whole pixel. Rounding the left edge to the nearest pixel gives 121 to 161, centred on 141, which is closer to the true 140.7 than today's 140.

Once the slider bounds are right, I want the text to follow them instead of repeating the arithmetic. Rect already offers exactCenterX and exactCenterY, which keep the half pixel for odd sizes. With the 41 wide slider the text centre becomes 140.5, the real middle of 120 to 161. It also settles a small vertical mismatch: the slider top is mHeight cast to int, whereas the present baseline uses the float, so a fractional mHeight separates them too.

An alternative is to leave the slider alone and only subtract the descent from the baseline. That would cure the most obvious symptom, but it would keep the wrong paints and the drift between the two x calculations. Another is to centre on the ink of the actual string through its text bounds. Digits have no descender, so that might look slightly tighter, but the baseline could then depend on the characters shown, and a timestamp that changes constantly should not risk moving up and down. Font metrics depend only on the paint, so the baseline stays steady.

I move the slider bounds into a small private method, which means the 40 pixel offset is needed in two methods. The present comment warns that every x position has to change together, and that warning is easier to honour with one named constant than with literals spread around. The value stays 40 and the frame keeps its left edge; the text no longer needs the offset itself, since it inherits it from the slider rectangle.

The font metrics are read on every draw, because mPaint is a shared object whose text size could be altered later. Today getFontMetrics() is called twice per draw and each call creates an object. The rectangles here are deliberately reused to avoid that, so I keep one FontMetrics instance as a field and let the paint fill it.

The slider rectangle is more than a drawing detail: the timeline view tests touches against it through getmSlideBottomFrameRect(). The same Rect instance is updated in place, so that keeps working. For ordinary non-negative positions the touch area changes by at most one pixel, either by gaining the column that an odd width loses today or by shifting right when the fraction is a half or more. That is right, because it then matches what is on screen. The top and bottom edges keep their values.

A test should pin the geometry after a draw call: for widths 40 and 41 the slider rectangle is exactly that wide, and for a last x of 100.7 with no padding and width 40 it spans 120 + 1 to 160 + 1. It should also capture the drawText arguments and check that x plus half the measured width equals the rectangle's exact centre, and that the baseline plus half of ascent plus descent equals its vertical centre. Giving the view's text paint a different size from mPaint in that test would guard against measuring with the wrong one again.

@@ -9,6 +9,12 @@
  * The Class SweepLineTimestamp.
  */
 public class SweepLineTimestamp {
+
+	/**
+	 * The px offset added to the x positions of both the bottom frame and the slider, so that
+	 * they line up. The text follows the slider.
+	 */
+	private static final int CONTENT_OFFSET_X = 40;
 
 	/**
 	 * Instantiates a new sweep line timestamp.
@@ -57,6 +63,22 @@
 	}
 
 	/**
+	 * Places the slider on the sweep x, rounded to the nearest whole pixel. The right edge is
+	 * derived from the left one, so that the slider keeps its full width when that is odd.
+	 */
+	private void updateSlideBottomFrameRect() {
+		float sweepX = mTimelineView.getmLastX()
+				+ mTimelineView.getPaddingLeft() + CONTENT_OFFSET_X;
+		mSlideBottomFrameRect.left = Math.round(sweepX
+				- mBottomSlideFrameDrawableWidth / 2f);
+		mSlideBottomFrameRect.top = (int) mHeight;
+		mSlideBottomFrameRect.right = mSlideBottomFrameRect.left
+				+ mBottomSlideFrameDrawableWidth;
+		mSlideBottomFrameRect.bottom = mSlideBottomFrameRect.top
+				+ mBottomFrameDrawableHeight;
+	}
+
+	/**
 	 * Draw.
 	 * 
 	 * @param canvas
@@ -65,14 +87,9 @@
 	public void draw(Canvas canvas) {
 		String sweepLineTimestamp = mTimelineView.getSecond2Timestamp(mTimelineView
 				.getCurrentSecondOfSweep());
-		float textWidth = mTimelineView.getmSweepTimestampPaint()
-				.measureText(sweepLineTimestamp);
-		float textHeight = (float) Math.ceil(mTimelineView.getmTextPaint()
-				.getFontMetrics().descent
-				- mTimelineView.getmTextPaint().getFontMetrics().ascent);
-		// The 40 px offset is added to every x position in this method; change all of them
-		// together or the frame, slider and text stop lining up.
-		mBottomFrameRect.left = mTimelineView.getPaddingLeft()+40;
+		// Measured with the paint that draws the text, so that the width is the drawn one.
+		float textWidth = mPaint.measureText(sweepLineTimestamp);
+		mBottomFrameRect.left = mTimelineView.getPaddingLeft() + CONTENT_OFFSET_X;
 		// Centers the thinner bottom frame vertically inside the slider's height: with slider 40
 		// and frame 20 the top is mHeight + 10.
 		mBottomFrameRect.top = (int) mHeight + (mBottomFrameDrawableHeight - mBottomFrameHeight) / 2;
@@ -81,25 +98,15 @@
 		mBottomFrameDrawable.setBounds(mBottomFrameRect);
 		mBottomFrameDrawable.draw(canvas);
 
-		// The slider is centered on the sweep x: left and right are lastX + padding + 40 minus or
-		// plus half its width.
-		mSlideBottomFrameRect.left = (int) mTimelineView.getmLastX()
-				+ mTimelineView.getPaddingLeft() - mBottomSlideFrameDrawableWidth
-				/ 2 + 40;
-		mSlideBottomFrameRect.top = (int) mHeight;
-		mSlideBottomFrameRect.right = (int) (mTimelineView.getmLastX()
-				+ mTimelineView.getPaddingLeft()
-				+ mBottomSlideFrameDrawableWidth / 2 + 40);
-		mSlideBottomFrameRect.bottom = ((int) mHeight + mBottomFrameDrawableHeight);
+		updateSlideBottomFrameRect();
 		mBottomSlideFrameDrawable.setBounds(mSlideBottomFrameRect);
 		mBottomSlideFrameDrawable.draw(canvas);
-		// Text is centered on the sweep x; the baseline is placed halfway down the slider by
-		// adding half the combined text and slider heights to mHeight.
+		// Text is centered on the slider's bounds as drawn, not on the unrounded sweep x, so it
+		// does not drift inside the slider while the sweep moves.
 		canvas.drawText(
 				sweepLineTimestamp,
-				mTimelineView.getmLastX()
-						+ mTimelineView.getPaddingLeft() - textWidth / 2+40,
-				(textHeight + mBottomFrameDrawableHeight) / 2 + mHeight,
+				mSlideBottomFrameRect.exactCenterX() - textWidth / 2,
+				getCenteredBaseline(mSlideBottomFrameRect.exactCenterY()),
 				mPaint);
 	}
 
@@ -109,6 +116,10 @@
 	 * live instances.
 	 */
 	private Rect mBottomFrameRect = new Rect();
+	/**
+	 * Filled from mPaint on every draw call; reused so that drawing allocates no FontMetrics.
+	 */
+	private Paint.FontMetrics mTextFontMetrics = new Paint.FontMetrics();
 
 	private float mStartX;
 	private float mStartY;
@@ -124,6 +135,20 @@
 	private Drawable mBottomSlideFrameDrawable;
 
 	/**
+	 * Gets the baseline that centers text drawn with mPaint vertically. The ascent is negative
+	 * and the descent positive, so half their sum is the distance from the baseline to the
+	 * middle of the text.
+	 * 
+	 * @param centerY
+	 *            the y to center the text on
+	 * @return the y of the baseline
+	 */
+	private float getCenteredBaseline(float centerY) {
+		mPaint.getFontMetrics(mTextFontMetrics);
+		return centerY - (mTextFontMetrics.ascent + mTextFontMetrics.descent) / 2;
+	}
+
+	/**
 	 * @return the startX
 	 */
 	public float getmStartX() {
